The to-do list can only show whatever the activity loads up front. The adapter already receives every scroll event, but nothing tells the activity when the user reaches the bottom. It should be notified once per list size so it can fetch the next page of to-dos.

The adapter doubles as the list's scroll listener. It uses `onScrollStateChanged` to pause the photo loader during a fling and resume it otherwise. `onScroll` has an empty body, though, so the adapter knows when the last row comes into view but tells no one. The activity builds the adapter and then presumably fills its group once. A long backlog has no natural trigger for loading more, short of wiring a second scroll listener that would replace this one and lose the pause/resume behaviour.

So the trigger belongs in `onScroll`. I'll add a small public callback interface and a setter. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the listener is told to load more. `onScroll` fires repeatedly while the bottom stays in view, so I remember the `totalItemCount` at which I last fired and fire again only when that count changes. A count that changes means a new page has actually arrived. The guard also means a page that comes back empty does not cause an endless stream of requests. A boolean "loading" flag is the obvious alternative, but the activity would then have to reset it, and the total count already carries that information.

Edge cases: with no listener set, or an empty list (`totalItemCount == 0`), `onScroll` returns early and nothing changes from today. `onScroll` also runs on first layout. If all rows fit on screen, the listener fires immediately, which is reasonable because it fills the screen. `totalItemCount` probably includes list headers or footers if the activity adds any. That only shifts the threshold by those rows. Existing callers are unaffected: the constructor is unchanged, and the listener is optional.

Examples: with 20 items and rows 12 through 19 visible (first 12, visible 8), today nothing happens. With the new lines, 12 + 8 >= 20 and 20 differs from the remembered -1, so `onLoadMore` fires once. Further scroll callbacks with the same values do nothing. Once a page brings the total to 40, it fires again on reaching row 39. A test should pin down the single firing per total and the silence when no listener is set.

@@ -35,6 +35,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private HttpPhotoLoader mLoader;
+	private OnLoadMoreListener mLoadMoreListener;
+	private int mLastLoadTotal = -1;
 
 	public BacklogAdapter(Context context) {
 		super(context);
@@ -107,9 +109,29 @@
 		TextView contentTitleTv; // 内容标题
 	}
 
+	/**
+	 * Notified when the list is scrolled to its last row, so the next page of to-dos can be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (mLoadMoreListener == null || totalItemCount == 0) {
+			return;
+		}
+		// Fire once per list size, so a page that adds nothing does not trigger again.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount
+				&& totalItemCount != mLastLoadTotal) {
+			mLastLoadTotal = totalItemCount;
+			mLoadMoreListener.onLoadMore();
+		}
 	}
 
 	@Override
